The view finder for the fatal pick screen hides lookup failures. If the lookup of a child view such as areaLeft or darkOverlayRight fails with the exception caught for it, the exception is silently dropped and null comes back. The same happens when the view is simply not in the layout. The screen then breaks later, far from the cause, with no hint of which view was missing. An unknown id fails with a bare NullPointerException. Each failure should instead stop right away with a message that names the missing view or the bad id.

The class is a small Function0 that picks one of seven child views of FatalPickScreen by its `id` field. Each case calls `findViewById` with a fixed resource id inside a try block. Each try catches its own exception type with an empty body. The case then returns the local `view`, which starts as null. The default branch does `throw null`.

There are three ways this goes wrong, and all of them come from the same habit of not reporting failure. First, when a lookup throws the caught exception, the catch block does nothing and `return view;` hands back null. Second, when `findViewById` returns null because the view is not in the inflated layout, that null is passed through unchanged. Third, an id outside 0 to 6 reaches `throw null`. In Java that throws a NullPointerException with no message, so a wrong id looks like an ordinary null dereference.

The finder is probably used as a lazy initializer for the screen's view properties. If so, a null returned here is likely stored and only fails when some later code touches the view. By then the stack trace points at animation or layout code and not at the lookup. A missing view on a screen like this should be loud and specific.

I want each case to fail at the point of lookup and to name the view it was after. Inside each catch block I throw an IllegalStateException with a message such as "Unable to look up view areaLeft". I pass the caught exception as its cause, so the original reason is kept and not thrown away. For the case where the lookup succeeds but yields null, I route the return through a small private static helper. The helper takes the view and its name, throws IllegalStateException("View <name> is missing from FatalPickScreen") when the view is null, and otherwise returns the view. The default branch throws IllegalArgumentException("Unknown view finder id: " + id), which reports the actual bad value.

I considered deleting the try/catch blocks so the original exceptions travel up as they are. The seven exception types have unusual names, and the view name is only embedded among the other parts of those names. Wrapping them keeps the try structure each case already has, adds the name, and keeps the original as the cause. I also considered a single check after the switch, but every case returns from inside its own branch. Putting the check in the return of each case keeps the file's per-case shape and lets each message carry the right name. One helper avoids writing the same null test seven times.

There are two examples. With id 0 and no areaLeft in the layout, `findViewById` returns null. Today `invoke()` returns null. With the fix it throws IllegalStateException with the message "View areaLeft is missing from FatalPickScreen". With id 9, today's code throws a NullPointerException whose message is null. With the fix it throws IllegalArgumentException("Unknown view finder id: 9"). When the view is present, the same view object is returned as before. Nothing changes for a screen whose layout is complete.

Some edge cases need thought. If a Kotlin lazy delegate probably sits on top of this, an exception from the initializer is not cached, so a later access would try the lookup again. That is acceptable, because a layout missing a required view is a programming error and not a state to recover from. The cases return `View`, and a non-null result is required in all of them. None of the seven views is treated as optional, so applying the check to every case is consistent. The `id` field and constructor stay as they are, so code that builds the finder with ids 0 to 6 keeps working.

Nothing outside the invoke method and the new helper needs to change. No new imports are needed, since IllegalStateException and IllegalArgumentException live in java.lang. Callers that relied on getting null for a missing view would now see an exception. I judge that any such caller is really a hidden bug, because FatalPickScreen probably dereferences these views directly.

A test should inflate a FatalPickScreen layout that leaves out one view, for example cardCoverRight. It should invoke the finder with id 4 and assert an IllegalStateException whose message contains "cardCoverRight". A second test should assert that id 7 raises IllegalArgumentException with "Unknown view finder id: 7". A third should check that with the full layout each id from 0 to 6 returns the same non-null instance that `findViewById` gives for its resource.

@@ -34,46 +34,60 @@
          try {
             view = ((FatalPickScreen)this.owner).findViewById(R.id.areaLeft);
          } catch (FatalPickScreen$areaLeft$2$IOException e) {
+            throw new IllegalStateException("Unable to look up view areaLeft", e);
          }
-         return view;
+         return requireView(view, "areaLeft");
       case 1:
          try {
             view = ((FatalPickScreen)this.owner).findViewById(R.id.areaRight);
          } catch (FatalPickScreen$areaRight$2$Exception e) {
+            throw new IllegalStateException("Unable to look up view areaRight", e);
          }
-         return view;
+         return requireView(view, "areaRight");
       case 2:
          try {
             view = ((FatalPickScreen)this.owner).findViewById(R.id.arrowsAreaLeft);
          } catch (FatalPickScreen$arrowsAreaLeft$2$Exception e) {
+            throw new IllegalStateException("Unable to look up view arrowsAreaLeft", e);
          }
-         return view;
+         return requireView(view, "arrowsAreaLeft");
       case 3:
          try {
             view = ((FatalPickScreen)this.owner).findViewById(R.id.background);
          } catch (FatalPickScreen$background$2$NullPointerException e) {
+            throw new IllegalStateException("Unable to look up view background", e);
          }
-         return view;
+         return requireView(view, "background");
       case 4:
          try {
             view = ((FatalPickScreen)this.owner).findViewById(R.id.cardCoverRight);
          } catch (FatalPickScreen$cardCoverRight$2$Exception e) {
+            throw new IllegalStateException("Unable to look up view cardCoverRight", e);
          }
-         return view;
+         return requireView(view, "cardCoverRight");
       case 5:
          try {
             view = ((FatalPickScreen)this.owner).findViewById(R.id.darkOverlayRight);
          } catch (FatalPickScreen$darkOverlayRight$2$ArrayOutOfBoundsException e) {
+            throw new IllegalStateException("Unable to look up view darkOverlayRight", e);
          }
-         return view;
+         return requireView(view, "darkOverlayRight");
       case 6:
          try {
             view = ((FatalPickScreen)this.owner).findViewById(R.id.flippingAreaRight);
          } catch (FatalPickScreen$flippingAreaRight$2$ParseException e) {
+            throw new IllegalStateException("Unable to look up view flippingAreaRight", e);
          }
-         return view;
+         return requireView(view, "flippingAreaRight");
       default:
-         throw null;
+         throw new IllegalArgumentException("Unknown view finder id: " + id);
       }
    }
+
+   private static View requireView(View view, String name) {
+      if (view == null) {
+         throw new IllegalStateException("View " + name + " is missing from FatalPickScreen");
+      }
+      return view;
+   }
 }
